The batch operation sheet fixes its set of actions for good. The permissions and the manager flag are read once, when the sheet is first built. If the permissions are still null then, the grid stays empty for the life of the dialog object, and a later change never reaches it.

Let the owner of the dialog supply new permissions, and a new manager flag when that has changed too, at any time. An existing sheet should then offer the matching actions without being recreated, opened or closed. Callers that never supply new values must see no difference.

MemberBatchOperationDialog receives permissions and isManager through its constructor, and both are private val properties. Nothing can replace them after construction. The permissions parameter is nullable, so the class already accepts being created before the permissions are known, yet it offers no way to hand them over once they arrive.

The grid makes this worse. initRvOperation builds its list as a local value and passes it to the adapter. The header comment says that the first show call builds the sheet and that later calls only toggle it. The set of items is therefore settled by the values that hold at the first show call, and reopening the sheet brings back the same items.

An example shows the effect. Suppose the dialog is created with null permissions and isManager false, and then shown. The permissions?.apply block is skipped, so the list has 0 items and the sheet opens with an empty grid. If the real permissions arrive a moment later with every action enabled, the object still holds null, and the grid still has 0 items at every later opening.

The only way out today is to construct another MemberBatchOperationDialog. MemberManagementActivity keeps one in a nullable property and calls show on it, so it could swap the instance. That loses the existing sheet, though, and if the old sheet is open at that moment, it remains on screen with the old items while the new object knows nothing about it. I prefer that the one object follows the values it depends on.

I therefore make both constructor properties var, still private, and add a public updatePermissions method. The constructor keeps its parameter names, order and types, so existing construction compiles as before. The permissions argument stays nullable, because null already has a meaning here, namely an empty grid. The isManager argument defaults to the current flag, since permissions may well be refreshed on their own and the caller should not have to repeat a value that has not changed.

The method has two situations to handle. Before the first show call there is no adapter, so it stores the values and returns, and the first build reads them from the properties. After that call there is an adapter, and the method has to refill it. For this I need a reference to the adapter beyond initRvOperation, where it is a local today. A nullable operationAdapter property holds it, null until the grid exists, in the same way as popup is null until initPopup creates the dialog.

Both paths need the same list of items, so the rules for building it move into a private buildOperations function. The conditions and their order stay exactly as they are: template message, SMS, score, coupon, tag, then guide allocation if isManager is true, and the image item last whenever the permissions are not null. Copying these rules into the update path would be shorter to write, but the two copies could drift apart, and the sheet would then offer different items depending on when its values arrived.

With the new lines, the first example changes as follows. The dialog opens with 0 items, and updatePermissions is then called with every action enabled and no manager flag. The flag stays false, so buildOperations returns 6 items, from the template message to the image. If the call passes true for isManager as well, it returns 7 items, with guide allocation between the tag and the image. The layout manager places 4 items per row, so either result fills one row and starts a second.

I considered rebuilding the list inside show instead, so that every opening reads the current values. That alone achieves nothing while the properties cannot change, and even with changeable properties it would leave an open sheet out of date until the user closes and reopens it. Dropping popup so that the next show call builds a fresh sheet has the same weakness. Refilling the adapter covers an open and a closed sheet with the same code, and it touches neither popup nor isShowing, so the toggle logic has nothing new to take into account.

An owner may well pass values again that lead to the same items, for example after a routine refresh. Calling setNewData in that case would redraw the whole grid for nothing, possibly while the user is pressing an item. I compare the titles of the new list with those the adapter holds and return if they match. The titles are enough, because buildOperations always pairs a title with the same icon. I do not compare OperationBean objects directly, because I would have to check first whether that class defines equality by content. Comparing the permission beans has the same uncertainty, and it would also miss a bean that was modified in place.

The update can also remove items. If the new permissions are null, buildOperations returns an empty list and the grid becomes empty, which is what a dialog constructed with null shows today. I do not dismiss the sheet in that case, because the method promises to leave the sheet open or closed as it is, and the owner can still call dismiss. Taps need no change: according to the header comment, the title of the tapped item is mapped to an action code, and the titles are the same constants as before.

Two points deserve a check on a device. When items are added to an open sheet, the grid may need another row, and the sheet should grow to fit it. That depends on popup_batch_operation, which probably wraps its content. The method also has to be called on the main thread, like show, because it can touch a live RecyclerView. If the permissions come from a background request, the owner has to switch threads first, as with any other view update.

A test should pin down both paths. Updating before the first show call should give the same grid as constructing the dialog with those values. Updating after it should change the adapter data from 0 to 6 titles in the example above, and to 7 once isManager is true. Further cases should confirm that leaving out isManager keeps the earlier flag, that null empties the grid, and that an open sheet stays open and a closed one stays closed. Repeating the same values should cause no data change notification.

Finally, a few comments have to reflect the new behaviour. The file header gains a short paragraph saying that the values can be replaced, and the class gets a comment on what they control and what null means. The explanation of the null case and of the item order moves along with the rules into buildOperations. For an owner that never calls updatePermissions, the adapter receives the same list at the same moment as today, so nothing changes.

@@ -4,6 +4,9 @@
  * and opens the sheet, and later calls toggle the same sheet open or closed. A tapped item's title
  * is mapped to an action code. The sheet is then dismissed and the event sent, and for some
  * actions the activity's bottom overlay is shown afterwards.
+ *
+ * The permissions and the manager flag can be replaced at any time after construction. A grid that
+ * already exists is then refilled in place, whether the sheet is open or closed.
  */
 package com.elmeren.jqz.ui.memberManagement.memberList
 
@@ -24,7 +27,14 @@
 import com.fenvinix.store.memberManagement.MemberManagementPermissionsDataBean
 import com.fenvinix.store.memberManagement.fans.baseFanList.disabled
 
-class MemberBatchOperationDialog(private val permissions: MemberManagementPermissionsDataBean.Bean?, private val isManager: Boolean) {
+/**
+ * The permissions and the manager flag decide which items the grid offers. Null permissions give an
+ * empty grid until updatePermissions supplies real ones.
+ */
+class MemberBatchOperationDialog(
+    private var permissions: MemberManagementPermissionsDataBean.Bean?,
+    private var isManager: Boolean
+) {
     /**
      * Null until the first show call, when initPopup creates it; the same instance is reused for
      * every later toggle.
@@ -35,6 +45,11 @@
      * including one through dismiss(), resets it.
      */
     private var isShowing = false
+    /**
+     * Null until the grid is built by the first show call; kept so that updatePermissions can
+     * refill the grid later.
+     */
+    private var operationAdapter: BaseQuickAdapter<OperationBean, BaseViewHolder>? = null
 
     fun show(activity: MemberManagementActivity) {
         MyLogger.e("activity: $activity")
@@ -57,6 +72,26 @@
             popup?.show()
             isShowing = true
         }
+    }
+
+    /**
+     * Replaces the permissions, and the manager flag if one is passed, that decide which items the
+     * grid offers. Before the first show call this only stores the values, and that call builds the
+     * grid from them. Afterwards the existing grid is refilled, and the sheet stays open or closed
+     * as it is. Call it on the main thread, like show.
+     */
+    fun updatePermissions(
+        permissions: MemberManagementPermissionsDataBean.Bean?,
+        isManager: Boolean = this.isManager
+    ) {
+        this.permissions = permissions
+        this.isManager = isManager
+        val adapter = operationAdapter ?: return
+        val operations = buildOperations()
+        // A title always comes with the same icon, so equal titles in equal order mean that the
+        // grid already holds the right items and needs no redraw.
+        if (operations.map { it.name } == adapter.data.map { it.name }) return
+        adapter.setNewData(operations)
     }
 
     private fun initPopup(activity: MemberManagementActivity) {
@@ -74,10 +109,71 @@
 
     private fun initRvOperation(contentView: View, activity: MemberManagementActivity) {
         val rv = contentView.findViewById<RecyclerView>(R.id.rvOperation)
-        // With null permissions the apply block is skipped, so the grid is empty. Otherwise the
-        // image item is always added last, after the permission-gated ones, and guide allocation
-        // also needs isManager to be true.
-        val list = mutableListOf<OperationBean>().apply {
+        val list = buildOperations()
+        val adapter = object : BaseQuickAdapter<OperationBean, BaseViewHolder>(R.layout.item_list_batch_operation, list) {
+            override fun convert(helper: BaseViewHolder, item: OperationBean) {
+                MyLogger.e("item: $item")
+                helper.setImageResource(R.id.iv, item.icon)
+                helper.setText(R.id.tv, item.name)
+            }
+        }
+        // The tapped item is matched by its title, so titles must stay distinct and match these
+        // branches. isShow stays true only for score, coupon and tag. For example, tapping the
+        // coupon item sends BATCH_OPERATION_ACTION_PRESENT_COUPON and then opens the overlay.
+        adapter.onItemClicked<OperationBean> {
+            var isShow = true
+            val map = mutableMapOf<String, String>().apply {
+                when (it.name) {
+                    TITLE_BATCH_SEND_WECHAT -> {
+                        isShow = false
+                        put("action", BATCH_OPERATION_ACTION_SEND_WECHAT_MESSAGE)
+                    }
+                    TITLE_BATCH_SEND_SMS -> {
+                        isShow = false
+                        put("action", BATCH_OPERATION_ACTION_SEND_SMS_MESSAGE)
+                    }
+                    TITLE_BATCH_SEND_SCORE -> {
+                        put("action", BATCH_OPERATION_ACTION_PRESENT_INTEGRAL)
+                    }
+                    TITLE_BATCH_SEND_COUPON -> {
+                        put("action", BATCH_OPERATION_ACTION_PRESENT_COUPON)
+                    }
+                    TITLE_BATCH_ADD_TAG -> {
+                        put("action", BATCH_OPERATION_ACTION_ADD_TAG)
+                    }
+                    TITLE_BATCH_ALLOCATE_GUIDE -> {
+                        isShow = false
+                        put("action", BATCH_OPERATION_ACTION_ALLOCATE_GUIDE)
+                    }
+                    TITLE_BATCH_SEND_IMAGE -> {
+                        isShow = false
+                        put("action", BATCH_OPERATION_ACTION_SEND_IMAGE)
+                    }
+                    else -> isShow = false
+                }
+            }
+            // The sheet closes before the event is sent, so the next show call reopens it instead
+            // of closing it.
+            isShowing = false
+            popup?.dismiss()
+            "memberBatchOperation".sendEvent(map)
+            if (isShow) activity.showBottomOverlay()
+        }
+        // Four items per row.
+        rv.layoutManager = GridLayoutManager(contentView.context, 4)
+        rv.adapter = adapter
+        operationAdapter = adapter
+    }
+
+    /**
+     * Lists the items that the current permissions and manager flag allow, in display order. Used
+     * for the first build of the grid and for every later refill.
+     */
+    private fun buildOperations(): MutableList<OperationBean> {
+        // With null permissions the inner apply block is skipped, so the list is empty. Otherwise
+        // the image item is always added last, after the permission-gated ones, and guide
+        // allocation also needs isManager to be true.
+        return mutableListOf<OperationBean>().apply {
             permissions?.apply {
                 if (!batchSendWechatMessage.disabled())
                     add(OperationBean(R.drawable.ic_template_message, TITLE_BATCH_SEND_WECHAT))
@@ -93,58 +189,6 @@
                 add(OperationBean(R.drawable.ic_image, TITLE_BATCH_SEND_IMAGE))
             }
         }
-        val adapter = object : BaseQuickAdapter<OperationBean, BaseViewHolder>(R.layout.item_list_batch_operation, list) {
-            override fun convert(helper: BaseViewHolder, item: OperationBean) {
-                MyLogger.e("item: $item")
-                helper.setImageResource(R.id.iv, item.icon)
-                helper.setText(R.id.tv, item.name)
-            }
-        }
-        // The tapped item is matched by its title, so titles must stay distinct and match these
-        // branches. isShow stays true only for score, coupon and tag. For example, tapping the
-        // coupon item sends BATCH_OPERATION_ACTION_PRESENT_COUPON and then opens the overlay.
-        adapter.onItemClicked<OperationBean> {
-            var isShow = true
-            val map = mutableMapOf<String, String>().apply {
-                when (it.name) {
-                    TITLE_BATCH_SEND_WECHAT -> {
-                        isShow = false
-                        put("action", BATCH_OPERATION_ACTION_SEND_WECHAT_MESSAGE)
-                    }
-                    TITLE_BATCH_SEND_SMS -> {
-                        isShow = false
-                        put("action", BATCH_OPERATION_ACTION_SEND_SMS_MESSAGE)
-                    }
-                    TITLE_BATCH_SEND_SCORE -> {
-                        put("action", BATCH_OPERATION_ACTION_PRESENT_INTEGRAL)
-                    }
-                    TITLE_BATCH_SEND_COUPON -> {
-                        put("action", BATCH_OPERATION_ACTION_PRESENT_COUPON)
-                    }
-                    TITLE_BATCH_ADD_TAG -> {
-                        put("action", BATCH_OPERATION_ACTION_ADD_TAG)
-                    }
-                    TITLE_BATCH_ALLOCATE_GUIDE -> {
-                        isShow = false
-                        put("action", BATCH_OPERATION_ACTION_ALLOCATE_GUIDE)
-                    }
-                    TITLE_BATCH_SEND_IMAGE -> {
-                        isShow = false
-                        put("action", BATCH_OPERATION_ACTION_SEND_IMAGE)
-                    }
-                    else -> isShow = false
-                }
-            }
-            // The sheet closes before the event is sent, so the next show call reopens it instead
-            // of closing it.
-            isShowing = false
-            popup?.dismiss()
-            "memberBatchOperation".sendEvent(map)
-            if (isShow) activity.showBottomOverlay()
-        }
-        // Four items per row.
-        rv.layoutManager = GridLayoutManager(contentView.context, 4)
-        rv.adapter = adapter
     }
 
     /**
